When an upload fails in `sendRequest`, the returned code should say whether the payload or the network was at fault. Today a connect timeout, a failed TLS handshake or a connection dropped while sending comes back as 400 with a log line blaming encoding, although the request itself is fine. Code 400 without a server answer should mean only that the request could not be encoded, and in that case the network should not be touched. Any network failure up to the end of sending should return 500 with a fitting log message. Headers, timeouts, body and response handling must stay as they are.

The trouble in `sendRequest` is that one `try` block does two different jobs. Inside it, `openConnection.getOutputStream()` reaches for the network, and the JSON encoder writes through a `GZIPOutputStream` straight into that stream. Any `IOException` raised there can therefore come from the encoder or from the socket, and the catch clauses have only the exception type to tell the two apart.

The type is not enough. `ConnectException` and `UnknownHostException` are caught first and return 500, but every other `IOException` lands in the last clause, which returns 400 and logs "Couldn't encode request, returning with 400". Several ordinary network failures are neither of the first two types. `SocketTimeoutException` extends `InterruptedIOException`, `NoRouteToHostException` extends `SocketException`, and a failed TLS handshake is an `SSLException`.

A connect timeout is the clearest example. The connect timeout is set to 30000 ms, so a server that silently ignores the connection attempt makes `getOutputStream()` throw `SocketTimeoutException` after that time. Under the present lines this gives `C_2(400, null, 0L)` and a log entry about encoding, although the encoder has not written a single byte. A server that actively refuses the same connection gives 500. Both cases mean that the server is unreachable, and they should have the same result.

This matters because 400 and 500 usually lead to different decisions. A caller probably treats 400 as a payload that will never be accepted and 500 as something to try again later. If that is so, a short network problem could cost good events. How the caller reacts to each code still has to be checked, but the code and the log text are wrong for these failures in any case.

The smallest fix would be a longer list of network exception types that map to 500. I don't want that, because the list is never complete: a connection reset while writing is a plain `SocketException`, and some stacks throw a bare `IOException` when the stream ends early. The opposite shortcut, mapping every `IOException` to 500, is also wrong, because an `IOException` from the encoder itself would then look like a network problem.

What works is to separate the steps, so that the place of the failure decides the code. I encode the whole body into memory first, in a private `encodeBody` that returns a `ByteArray`. It writes only to a `ByteArrayOutputStream`, so whatever it throws comes from encoding. `Y9.b_2` and `IOException` from that call return 400 with the existing message. After that the body is just bytes, and any `IOException` while connecting or writing them must come from the network.

Holding the body in memory costs little here. The connection is set up without a fixed-length or chunked streaming mode, and in that default mode `HttpURLConnection` generally buffers the output itself so that it can send a content length. The compressed copy is one extra array for the length of the call. I leave the streaming mode alone, because changing it could alter how the request is framed on the wire.

The gzip detail needs care when the encoding moves. The trailer is written only when the `GZIPOutputStream` is closed, so `buffer.toByteArray()` has to come after the `use` block and not inside it. The flush of `jsonWriter.b` must still happen before that close, otherwise characters held in the `BufferedWriter` never reach the compressor. `encodeBody` keeps the encoder calls in their present order, so the bytes sent are produced exactly as before.

I also move the connection setup into a private `openUploadConnection`. With encoding ahead of it, `sendRequest` would otherwise place some twenty lines of headers and timeouts between the two failure mappings that a reader needs to compare. The helper takes the URL, the read timeout and the optional key, and it makes the same calls in the same order: the same 30000 ms connect timeout, no redirect following, the same four request properties, and the key header only when the key is non-null.

In the sending step I keep the clauses for `ConnectException` and `UnknownHostException`, together with their text "Couldn't open connection, returning with 500", since that message is accurate for them. The final `IOException` clause now returns 500 and logs "Couldn't send request, returning with 500". The clause for `Y9.b_2` disappears from this step, because nothing in it encodes any more. With the new lines, the connect timeout from the example gives `C_2(500, null, 0L)`.

The order of work brings two visible consequences. When encoding fails, no connection is opened at all, whereas today the connection attempt comes first. When the host refuses the connection and the payload also cannot be encoded, the present lines return 500 because the network fails first, and the new lines return 400. I think 400 is the better answer there, since trying again later would not help such a payload.

One effect deserves a second look. A certificate problem also arrives as an `IOException` during the send, so it moves from 400 to 500. If the caller retries on 500, a device with a permanently broken trust setup would probably keep trying. That is still the more honest code, because the payload is not at fault, and limiting the number of attempts is the caller's decision.

I deliberately stop at `getResponseCode()`. That call sits outside the `try` today, so a read timeout while waiting for the answer leaves `sendRequest` as an `IOException`, which `@Throws` declares. At that point the server may already have accepted the events, so turning the exception into a code is a separate question. I add a comment there so that the boundary is clear, and the exception still reaches the caller.

Tests should fix the mapping by stage. An encoder that throws `IOException` must give 400, and a fake connection must show that it was never asked for its output stream. A connection whose `getOutputStream()` throws `SocketTimeoutException` must give 500, and so must one whose stream throws `IOException` on write. `ConnectException` must still give 500. One more test should decompress the written bytes and compare the JSON with the encoder's output, because that catches a missing trailer or flush.

@@ -47,6 +47,7 @@
 import com.google.android.gms.tasks.Task
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -129,6 +130,13 @@
         caster.b.set(provider.get() as J9.a_2?)
     }
 
+    /**
+     * Posts httpRequest as gzipped JSON and returns the outcome as a C_2. The body is encoded in
+     * full before the connection is opened, so the stage that fails decides the code. When there
+     * is no answer from the server, 400 means that the request could not be encoded and nothing
+     * was sent, and 500 means that the connection failed before the body was fully written. A
+     * failure while waiting for or reading the answer is thrown as an IOException.
+     */
     @Throws(IOException::class)
     fun sendRequest(httpRequest: A4.e_2): C_2 {
         val caster = target as N7.b_2
@@ -137,53 +145,34 @@
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
-        val openConnection = url.openConnection() as HttpURLConnection
-        // The connect timeout is fixed at 30 s, while the read timeout comes from caster.g.
-        openConnection.setConnectTimeout(30000)
-        openConnection.setReadTimeout(caster.g)
-        openConnection.setDoOutput(true)
-        // Redirects are not followed, so a 301, 302 or 307 comes back to the caller with its
-        // Location instead.
-        openConnection.setInstanceFollowRedirects(false)
-        openConnection.setRequestMethod("POST")
-        openConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        openConnection.setRequestProperty("Content-Encoding", "gzip")
-        openConnection.setRequestProperty("Content-Type", "application/json")
-        openConnection.setRequestProperty("Accept-Encoding", "gzip")
-        // The key header is sent only when httpRequest.d is non-null.
-        val apiKey = httpRequest.d as String?
-        if (apiKey != null) {
-            openConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        }
+        // Encoding finishes before the network is touched, so a failure here is always the
+        // payload's fault and never the connection's.
+        val body = try {
+            encodeBody(caster, httpRequest.c as O7.i_2)
+        } catch (ex: Y9.b_2) {
+            x9.b_2.q(ex, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return C_2(400, null, 0L)
+        } catch (ex: IOException) {
+            x9.b_2.q(ex, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return C_2(400, null, 0L)
+        }
+        val openConnection = openUploadConnection(url, caster.g, httpRequest.d as String?)
         try {
-            // The gzip trailer is written only when the gzip stream is closed, so the body is
-            // complete only after both use blocks end; the writer's flush must come before that
-            // close.
-            openConnection.getOutputStream().use { output ->
-                GZIPOutputStream(output).use { gzipStream ->
-                    val encoder = caster.a
-                    val request = httpRequest.c as O7.i_2
-                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val config = encoder.a as aa.d_2
-                    val jsonWriter = aa.e_2(writer, config.a, config.b, config.c, config.d)
-                    jsonWriter.h(request)
-                    jsonWriter.j()
-                    jsonWriter.b.flush()
-                }
-            }
+            openConnection.getOutputStream().use { output -> output.write(body) }
         } catch (ex: ConnectException) {
             x9.b_2.q(ex, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return C_2(500, null, 0L)
         } catch (ex: UnknownHostException) {
             x9.b_2.q(ex, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return C_2(500, null, 0L)
-        } catch (ex: Y9.b_2) {
-            x9.b_2.q(ex, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return C_2(400, null, 0L)
         } catch (ex: IOException) {
-            x9.b_2.q(ex, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return C_2(400, null, 0L)
-        }
+            // The body is already encoded, so a timeout, a failed handshake or a dropped
+            // connection ends up here and gets the same code as the two cases above.
+            x9.b_2.q(ex, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return C_2(500, null, 0L)
+        }
+        // From here on an IOException is not mapped to a code; it goes to the caller, because the
+        // server may already have accepted the body.
         val responseCode = openConnection.getResponseCode()
         val statusTag = x9.b_2.u("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -213,6 +202,51 @@
         } else {
             C_2(responseCode, URL(openConnection.getHeaderField("Location")), 0L)
         }
+    }
+
+    /**
+     * Encodes request as JSON and returns the gzipped bytes. Only memory is written here, so
+     * whatever this throws comes from the encoding.
+     */
+    private fun encodeBody(caster: N7.b_2, request: O7.i_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The gzip trailer is written only when the gzip stream is closed, so the buffer is
+        // complete only after the use block ends; the writer's flush must come before that close.
+        GZIPOutputStream(buffer).use { gzipStream ->
+            val encoder = caster.a
+            val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+            val config = encoder.a as aa.d_2
+            val jsonWriter = aa.e_2(writer, config.a, config.b, config.c, config.d)
+            jsonWriter.h(request)
+            jsonWriter.j()
+            jsonWriter.b.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Prepares the POST connection for a gzipped JSON body. Nothing is sent yet; the connection is
+     * made when the caller asks for the output stream.
+     */
+    private fun openUploadConnection(url: URL, readTimeoutMillis: Int, apiKey: String?): HttpURLConnection {
+        val openConnection = url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30 s, while the read timeout is chosen by the caller.
+        openConnection.setConnectTimeout(30000)
+        openConnection.setReadTimeout(readTimeoutMillis)
+        openConnection.setDoOutput(true)
+        // Redirects are not followed, so a 301, 302 or 307 comes back to the caller with its
+        // Location instead.
+        openConnection.setInstanceFollowRedirects(false)
+        openConnection.setRequestMethod("POST")
+        openConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
+        openConnection.setRequestProperty("Content-Encoding", "gzip")
+        openConnection.setRequestProperty("Content-Type", "application/json")
+        openConnection.setRequestProperty("Accept-Encoding", "gzip")
+        // The key header is sent only when apiKey is non-null.
+        if (apiKey != null) {
+            openConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return openConnection
     }
 
     /**
